The pattern screen offers no way to take back a stroke. A child who slips, or picks the wrong pattern or the eraser, must either paint over the mistake or clear the whole picture. The painting view should be able to restore the picture as it was before the most recent finger stroke. That undo must not bring back colours from before a newly inserted picture.

Today every touch sequence builds `drawPath`. On `ACTION_UP` it ends the path with `lineTo(mX, mY)` and draws it straight into the static `drawCanvas`, which backs `canvasBitmap`. The live path is then reset. Once that happens the stroke is baked into the bitmap's pixels, and nothing keeps the prior state. No stroke list exists to replay, so the only way back is `setKidsImage`, which erases the whole painting to white.

I want a single-level undo. Just before a stroke is committed, I copy `canvasBitmap` into a second bitmap that belongs to this view. A public method then copies that snapshot back. Storing the path together with its paint, and replaying every stroke, is the alternative the live-path design hints at. It would force a full redraw for every undo. It would also have to keep each stroke's shader, colour and width: pattern strokes use `patternShader`, plain strokes use `DRAW_COLOR`, and eraser strokes use white at `ERASER_WIDTH`. Copying pixels covers all three modes with no extra bookkeeping, at the cost of one bitmap the size of the view.

The snapshot bitmap and its canvas are created once and reused. They are rebuilt only when their size no longer matches `canvasBitmap`, so a normal stroke does not allocate. Before each copy the snapshot is erased to transparent. This matters because `canvasBitmap` is transparent when first created and only turns opaque white after `setKidsImage`. Drawing over stale content with the default paint would blend the two. Restoring works the same way in reverse: erase `canvasBitmap` to transparent, draw the snapshot through the existing `drawCanvas`, clear the flag, and invalidate. The method returns false when there is nothing to undo, so a button can ignore repeated taps. `setKidsImage` also clears the flag. Otherwise, after a new picture is inserted and erased to white, an undo would bring back strokes from the old picture.

Example: the child paints a red stroke, then a blue one. Under the present code both are permanent. With the change, the first undo returns true and the canvas shows only the red stroke. A second undo returns false and changes nothing, because only one step is kept. A third case: a stroke, then `setKidsImage`, then undo. That undo returns false and the painting stays white. The snapshot is taken after the final `lineTo` but before the draw, so it never holds the stroke being committed.

The snapshot is an instance field, while `canvasBitmap` is static and can outlive a view. A fresh view therefore starts with nothing to undo, which is the safe choice. The particle bursts and the eraser logic are untouched. A test should cover three things: after one committed stroke, undo restores the earlier pixels and returns true; a second undo returns false; undo right after `setKidsImage` returns false and keeps the white fill. The existing check that reads `ColoringPattern.canvasBitmap` still sees the same static bitmap instance, since undo only rewrites its pixels.

@@ -46,6 +46,12 @@
     private final Paint drawPaint = new Paint();
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     private BitmapShader patternShader;
+    /**
+     * Copy of canvasBitmap taken just before the last stroke was committed, giving one undo step.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean canUndo;
     /**
      * The cast means this view can only be inflated inside PatternActivity; any other host throws
      * ClassCastException.
@@ -133,6 +139,8 @@
                 // Closes the curve to the last touch point, which the midpoint curves stop short
                 // of.
                 drawPath.lineTo(mX, mY);
+                // Keeps the painting as it was before this stroke, so it can be undone.
+                saveUndoState();
                 drawCanvas.drawPath(drawPath, drawPaint);
                 // The committed stroke is now in canvasBitmap, so the live path is emptied for the
                 // next one.
@@ -164,6 +172,36 @@
         invalidate();
         // Fills the painting with white; the redraw asked for above happens after this returns.
         canvasBitmap.eraseColor(Color.WHITE);
+        // Strokes of the previous picture must not come back through undo.
+        canUndo = false;
+    }
+
+    private void saveUndoState() {
+        if (undoBitmap == null || undoBitmap.getWidth() != canvasBitmap.getWidth()
+                || undoBitmap.getHeight() != canvasBitmap.getHeight()) {
+            undoBitmap = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+        }
+        // Cleared first so the copy is exact even while canvasBitmap is still transparent.
+        undoBitmap.eraseColor(Color.TRANSPARENT);
+        undoCanvas.drawBitmap(canvasBitmap, 0f, 0f, null);
+        canUndo = true;
+    }
+
+    /**
+     * Restores the painting as it was before the last committed stroke. Only one step is kept;
+     * returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo) {
+            return false;
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(undoBitmap, 0f, 0f, null);
+        canUndo = false;
+        invalidate();
+        return true;
     }
 
     /**
